The server base addresses can be overridden through JVM system properties, but the overrides are fragile and incomplete. A blank value replaces the default with an empty string, so requests go to bare relative paths. A trailing slash produces double slashes once callers append their "/api/..." paths. Pointing the API at another host leaves the waiter address on the built-in host. Images cannot be served from a host of their own.

Blank overrides should be ignored and trailing slashes dropped. The image address should get its own property, `yilai.load.url`, falling back to the API base. When the waiter address has no override of its own, it should follow the API base on the usual port. With no properties set, every address must keep today's value.

Today `API_URL` and `API_URL_LOAD` both call `System.getProperty("yilai.api.url", ...)` with the same default, and `API_SEND` calls `System.getProperty("yilai.waiter.url", ...)` with a complete default address. `System.getProperty` with a default only falls back when the property is absent. A property that is present but empty, or holds only whitespace, is returned as it stands. Nothing trims it, and nothing removes a trailing slash. Every caller I know of builds a request by string concatenation with a path that starts with "/": `Constant.API_URL + "/api/user/appLogin"`, `Constant.API_SEND + "/waiter/getWaiter"` and `Constant.API_URL + "/help/web-orderShare.html"`. So the exact shape of the base string matters.

Take `yilai.api.url` set to "http://10.0.0.5/". Today `API_URL` is "http://10.0.0.5/", and the login request goes to "http://10.0.0.5//api/user/appLogin". `API_SEND` stays on the built-in default host, because it reads a different property and its default is a literal. One override therefore sends login to one host and the waiter calls to another. With the new lines, `API_URL` becomes "http://10.0.0.5". Login goes to "http://10.0.0.5/api/user/appLogin". `API_SEND` becomes "http://10.0.0.5:8080/WaiterSystem", built from `API_URL`, `API_URL_DK` and the "/WaiterSystem" path.

A second case is `yilai.api.url` set to "". Today `API_URL` is the empty string, and the login post targets "/api/user/appLogin", which is not a usable URL for the HTTP client. With the new lines the blank value is ignored and the built-in default is used.

I want one small private helper that every base address goes through. It reads the property and normalises it: a null value becomes "", surrounding whitespace is trimmed, and trailing slashes are stripped in a loop. If nothing is left, it returns the normalised fallback instead. Normalising after trimming, rather than checking for blank first, also covers a value like "///", which would otherwise collapse to an empty base.

The fallback goes through the same normalisation. That matters for `API_URL_LOAD`, whose fallback is `API_URL`, and for `API_SEND`, whose fallback is a concatenation. It keeps all three values in the same shape.

Static final fields are initialised in textual order, and the new initialisers depend on that. `API_URL_LOAD` reads `API_URL`, which is declared just above it. `API_SEND` reads `API_URL` and `API_URL_DK`. `API_URL_DK` is a compile-time constant, and it sits above `API_SEND` anyway. The helper is a static method, so calling it from field initialisers is fine wherever it sits in the class. I put it at the end, out of the way of the constant list.

For the image host, the code already keeps `API_URL_LOAD` as its own field with its own comment, which suggests it was meant to be separable. Giving it a `yilai.load.url` property that falls back to `API_URL` keeps today's behaviour intact. With only `yilai.api.url` set, both fields still hold the same value, so the old comment's promise that one override moves both still holds in that case. That comment becomes inaccurate once the new property exists, so I rewrite it, along with the class header, which says addresses come from properties "when set".

I considered deriving `API_SEND` only when `yilai.api.url` is set, and keeping the literal default otherwise. That adds a branch for no gain. With no properties at all, `API_URL + API_URL_DK + "/WaiterSystem"` already equals the current literal default for the waiter system. An explicit `yilai.waiter.url` still wins, so anyone who configures it today gets the same address, minus any trailing slash. The one visible difference is the case the task asks for: overriding only the API base now moves the waiter address with it. I leave `BANK_BIN_URL` alone. It is a complete endpoint rather than a base, its comment already says it is independent, and stripping a slash from an endpoint could change its meaning.

There is one edge case to document rather than solve. If someone overrides `yilai.api.url` with an address that already carries a port, the derived waiter address gets a second port suffix and will not work. That user has to set `yilai.waiter.url` explicitly, and I say so in the `API_SEND` comment. The `API_URL_DK` comment gains a line, since the suffix now feeds the default waiter address. Renaming nothing keeps every caller compiling unchanged.

A test should clear all three properties and check that `API_URL`, `API_URL_LOAD` and `API_SEND` equal their previous defaults. It should also cover blank and whitespace values falling back, trailing slashes stripped (including "///"), `yilai.load.url` diverging from `API_URL`, and `API_SEND` following `yilai.api.url` unless `yilai.waiter.url` is set. Because these are static fields, each case needs a fresh class loader or has to exercise the helper directly.

@@ -1,26 +1,36 @@
 /*
  * Holds app-wide constants: server base addresses, payment placeholders, the preference keys under
  * which profile and login state are kept, chat list item ids and message attributes, and the text
- * used for sharing. Base addresses come from JVM system properties when set and from built-in
- * defaults otherwise. Every field except isIntentChat is final; that one is a mutable static flag
- * shared by any code that reads or sets it.
+ * used for sharing. Base addresses come from JVM system properties when set to a non-blank value
+ * and from built-in defaults otherwise; they are kept without surrounding whitespace or trailing
+ * slashes. The image and waiter addresses fall back to the API base when their own properties are
+ * unset. Every field except isIntentChat is final; that one is a mutable static flag shared by any
+ * code that reads or sets it.
  */
 package com.sydelix.yilai;
 
 public class Constant {
     public static boolean isIntentChat = false;
     /**
-     * API_URL and API_URL_LOAD read the same property with the same default, so they always hold
-     * equal values and one override changes both.
+     * Base address of the app API. Callers append paths that begin with "/", so the value never
+     * ends with a slash; a blank override is ignored and the built-in default is used.
      */
-    public static final String API_URL = System.getProperty("yilai.api.url", "http://203.0.113.10");
-    //图片加载URL
-    public static final String API_URL_LOAD = System.getProperty("yilai.api.url", "http://203.0.113.10");
+    public static final String API_URL = baseUrl("yilai.api.url", "http://203.0.113.10");
     /**
-     * Only a port suffix, to be appended to a base address.
+     * 图片加载URL. Can point at a separate image host through its own property; without it, it
+     * holds the same value as API_URL, so an override of the API base moves images along with it.
+     */
+    public static final String API_URL_LOAD = baseUrl("yilai.load.url", API_URL);
+    /**
+     * Only a port suffix, to be appended to a base address. It also builds the default waiter
+     * address from API_URL.
      */
     public static final String API_URL_DK = ":8080";
-    public static final String API_SEND =  System.getProperty("yilai.waiter.url", "http://203.0.113.10:8080/WaiterSystem");
+    /**
+     * Waiter system address. Its own property wins; without it the address follows API_URL on the
+     * API_URL_DK port. An API override that already carries a port needs the waiter property set.
+     */
+    public static final String API_SEND = baseUrl("yilai.waiter.url", API_URL + API_URL_DK + "/WaiterSystem");
     /**
      * Has its own property, so the card lookup address can be overridden apart from the API base.
      */
@@ -124,4 +134,25 @@
     public static final String SOCIAL_LINK = "http://www.umeng.com/social";
 
     public static final String DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * Reads a base address from a JVM system property. A missing or blank value, or one that is
+     * nothing but slashes, gives the fallback instead; both are returned trimmed and without
+     * trailing slashes.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = trimAddress(System.getProperty(key));
+        return value.length() > 0 ? value : trimAddress(fallback);
+    }
+
+    private static String trimAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
